The fade on the room sort chips can miss the list's real right edge. It disappears when the list is offset from its container's left side, and it stays at the old position after the list is resized. It should always sit on the current right edge, so chips neither cut off sharply nor dim mid-list.

Two things go wrong with the same gradient. Its start and end come from parent.getRight(), which is measured in the coordinates of the list's container, while the canvas handed to a decoration uses the list's own coordinates, where the right edge is the width. The two agree only when the list's left is 0. The shader is also set only while fadePaint is being created, on the first onDraw, so a later change of width never reaches it.

Assume 10dp is 30px. A list 600px wide with its left at 100 has a right of 700, so the gradient runs from 670 to 700, wholly outside the visible 0 to 600, and nothing fades. With the width used instead, it runs from 570 to 600. For resizing, take a list at left 0 that is first drawn 720px wide and later 1080px. The gradient stays at 690 to 720, and because of CLAMP everything past 720 keeps the end colour's alpha of 34 out of 255, leaving a third of the list nearly invisible. Rebuilding for 1080 moves the gradient to 1050 to 1080.

I keep the paint cached, since its blend mode never changes, and remember the width the shader was built for, replacing the shader only when that differs. Building a LinearGradient on every onDraw would also be correct, but it allocates on each frame of a scroll for a value that rarely moves. The remembered width starts at -1, which no real width equals, so the first draw always builds the shader. The layer bounds and the mask rectangle have the same coordinate mix-up, so they move to width and height too; otherwise a list with a negative left or top would get a layer smaller than itself.

A list at left 0 and top 0 that never changes size draws as it does today: the colours, the 10dp length and the save and restore pairing are untouched. A test should draw a list with a non-zero left, then lay it out wider and narrower with the same decoration, and check each time that pixels are opaque just before the last 10dp and faded at the edge.

@@ -27,10 +27,14 @@
 
 public class RoomSortFadeDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Created on the first onDraw and then kept; it pairs the gradient shader with DST_IN
-     * blending.
+     * Created on the first onDraw and then kept; it pairs DST_IN blending with a gradient shader
+     * that is replaced whenever the list width changes.
      */
     public Paint fadePaint;
+    /**
+     * The list width the current gradient shader was built for, or -1 before the first onDraw.
+     */
+    public int shaderWidth = -1;
     /**
      * The save count from onDraw, which onDrawOver passes back so the restore unwinds exactly the
      * layer opened there.
@@ -72,13 +76,17 @@
             Paint fadePaint = new Paint();
             this.fadePaint = fadePaint;
             fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Paint paint = this.fadePaint;
+        }
+        // The canvas uses the list's own coordinates, so its right edge is the width.
+        int width = parent.getWidth();
+        if (this.shaderWidth != width) {
             // Fades out the right edge of the list.
-            paint.setShader(new LinearGradient(parent.getRight() - DeviceUtils.dpToPxWithContext(this.sortView.getContext(), 10.0f), 0.0f, parent.getRight(), 0.0f, new int[]{ViewCompat.MEASURED_STATE_MASK, 570425344}, null, Shader.TileMode.CLAMP));
+            this.fadePaint.setShader(new LinearGradient(width - DeviceUtils.dpToPxWithContext(this.sortView.getContext(), 10.0f), 0.0f, width, 0.0f, new int[]{ViewCompat.MEASURED_STATE_MASK, 570425344}, null, Shader.TileMode.CLAMP));
+            this.shaderWidth = width;
         }
         // RecyclerView calls onDraw before drawing its children and onDrawOver after, so the
         // children render into this offscreen layer.
-        this.saveCount = canvas.saveLayer(0.0f, 0.0f, parent.getRight(), parent.getBottom(), this.layerPaint, 31);
+        this.saveCount = canvas.saveLayer(0.0f, 0.0f, width, parent.getHeight(), this.layerPaint, 31);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -86,7 +94,7 @@
         super.onDrawOver(canvas, parent, state);
         // DST_IN keeps the layer's pixels scaled by the gradient's alpha, and the restore then
         // composites the faded layer onto the canvas.
-        canvas.drawRect(0.0f, 0.0f, parent.getRight(), parent.getBottom(), this.fadePaint);
+        canvas.drawRect(0.0f, 0.0f, parent.getWidth(), parent.getHeight(), this.fadePaint);
         canvas.restoreToCount(this.saveCount);
     }
 }
